The loader for the identifier table always hands back every row. Identifiers that have run out or been cancelled come back with the ones that still work, so anyone who needs only usable identifiers must redo the date checks, including what a missing date means.

Let `IdentifierLoader` also be created with a `Date`, returning only identifiers usable at that moment. No end date means no expiry, and the end date itself still counts as valid. A cancellation takes effect at its own instant, so one lying ahead does not exclude a row. `new IdentifierLoader()` must keep returning everything, in the same order.

The loader turns each row of the identifier table into an `Identifier` and adds it to a list. Two of the values it carries, `validUntil` and `cancelledAt`, say whether the identifier can still be used, yet nothing in the loop looks at them beyond converting them and passing them to the constructor. A row that ran out long ago is added on the same terms as one that is good today.

That is right for a caller who wants the whole table, and I know the identifiers DAO creates the loader with no arguments, so that form has to keep its meaning. What is missing is a way to ask the narrower question. Without it, each place that needs usable identifiers writes its own comparison and decides again what a null date means and whether the boundary instant counts. Those are small decisions, and they are easy to get subtly different in two places.

I want the moment to be supplied by the caller instead of read from the clock inside the loader. A caller may care about now, or about the time of a planned trip, and a fixed moment makes the result repeatable in a test. So the loader gets a second constructor taking a `Date`, beside an explicit constructor without arguments. The explicit one is necessary, because declaring any constructor takes away the implicit one that existing code depends on.

The other obvious route is a `WHERE` clause with bound values. It would save stepping through unwanted rows, but it would tie the query to the unit in which the two columns are stored. At present that knowledge belongs to `DateConverter`; the local names suggest milliseconds, but the loader itself never relies on it. Comparing the converted `Date` objects keeps the decision on the right side of the converter. The table probably holds only a handful of identifiers per user, so the cost of reading a few extra rows should not matter.

For expiry, a null `validUntil` means there is no end date, so the row stays. The field says until, so I read the end date as inclusive: an identifier is still usable at exactly that instant and is expired only once the moment is later. `validUntil.before(usableAt)` expresses this directly, since it is false when the two are equal.

For cancellation the boundary goes the other way. A null `cancelledAt` means the identifier has not been cancelled. When there is a date, the cancellation is in force from that instant, so equality already excludes the row. `!cancelledAt.after(usableAt)` gives that, and it leaves in an identifier whose cancellation still lies ahead of the requested moment, which is the honest answer to a question about that moment.

Take a loader created for a moment of 2,000 milliseconds and a row whose end date converts to 1,000, with no cancellation date. Today the row ends up in the list like any other. With the check in place, 1,000 is before 2,000, the loop moves to the next row, and no `Identifier` is built. With an end date of exactly 2,000 the comparison is false and the row is kept.

Now take a row with an end date of 5,000 and a cancellation at 2,000, asked about at the same moment. Today it is added as well. Under the new rule it passes the expiry check, but the cancellation is not after 2,000, so it is left out. Were the cancellation at 3,000, the row would stay in, carrying its future cancellation date for the caller to see. Through the constructor without arguments all of these rows are still added, because both checks answer false when no moment was given.

The checks go straight after each date is converted. A rejected row then skips the reads that follow, and the flow reads naturally: convert the date, decide, carry on. A `continue` there only starts the next `query.step()`, so it neither ends the loop early nor disturbs the order of the rows that remain. An alternative is to build every `Identifier` and prune the list afterwards, but that would need getters on the model whose exact form I would have to check, while the dates are already at hand as locals.

`Date` is mutable, and the loader is a function object that may be invoked well after it was constructed. If it kept the caller's instance, a later `setTime` would silently shift the selection. Copying the value in the constructor avoids that. It also means that a null moment fails at construction with a `NullPointerException`, which I prefer to quietly returning everything: a caller who wants every row has the other constructor for that.

One case I deliberately leave alone is a row with a `cancelReason` but no `cancelledAt`. One could argue that it is cancelled, but without a date there is no way to relate it to the requested moment, and I would be inventing a rule about data that probably should not occur. The reason text stays descriptive and only the dates decide. The comments need care too: the header says that every row is read into the list, and the note on the empty list mentions only a table without rows, while an empty result can now also mean that no row qualified.

A test should insert rows with no dates, a past end date, an end date equal to the moment, a past cancellation, a cancellation equal to the moment and a future cancellation. The loader for that moment should return the first, the third and the last, in table order, provided the rows that test cancellation have no earlier end date. The loader without arguments should return all six. It is also worth changing the `Date` after construction and confirming that the result does not move, and checking that a table with only expired rows gives an empty list, not null.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of the identifier table into a list of Identifier objects. It looks up each
- * column index once, then steps through the rows and converts nullable text and integer columns to
- * null or values. The two timestamp columns go through DateConverter. The statement is closed in a
- * finally block, so it is released even when reading a row fails. Any throwable is passed on
- * unchanged by rethrowUnchecked.
+ * Reads the identifier table into a list of Identifier objects. By default every row is returned;
+ * a loader created for a moment leaves out the identifiers that are expired or cancelled at that
+ * moment. It looks up each column index once, then steps through the rows and converts nullable
+ * text and integer columns to null or values. The two timestamp columns go through DateConverter,
+ * and the moment is compared with the converted dates. The statement is closed in a finally block,
+ * so it is released even when reading a row fails. Any throwable is passed on unchanged by
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import java.util.Date;
 
 public final class IdentifierLoader implements Function1 {
+    // The moment at which the returned identifiers have to be usable, or null when every row is
+    // wanted.
+    private final Date usableAt;
+
+    // Loads every row, including identifiers that are expired or cancelled.
+    public IdentifierLoader() {
+        this.usableAt = null;
+    }
+
+    // Loads only the identifiers that are neither expired nor cancelled at the given moment. The
+    // moment is copied, because Date is mutable and the loader may run long after it was created.
+    public IdentifierLoader(Date usableAt) {
+        this.usableAt = new Date(usableAt.getTime());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -35,8 +52,8 @@
                 int cancelledAtColumn = SQLiteStatementUtil.getColumnIndex(query, "cancelledAt");
                 int deviceIdColumn = SQLiteStatementUtil.getColumnIndex(query, "deviceId");
                 int etdColumn = SQLiteStatementUtil.getColumnIndex(query, "etd");
-                // The list stays empty when the table has no rows, and that empty list is what
-                // gets returned.
+                // The list stays empty when the table has no rows or when none of them is usable
+                // at the requested moment, and that empty list is what gets returned.
                 arrayList = new ArrayList();
                 while (query.step()) {
                     // The id is stored as a 64-bit integer and narrowed to int, so values outside
@@ -71,6 +88,10 @@
                         validUntilMillis = Long.valueOf(query.getLong(validUntilColumn));
                     }
                     Date validUntil = DateConverter.fromTimestamp(validUntilMillis);
+                    // A rejected row is skipped right here, so its remaining columns are not read.
+                    if (isExcludedByExpiry(validUntil)) {
+                        continue;
+                    }
                     String cancelReason;
                     if (query.isNull(cancelReasonColumn)) {
                         cancelReason = null;
@@ -84,6 +105,10 @@
                         cancelledAtMillis = Long.valueOf(query.getLong(cancelledAtColumn));
                     }
                     Date cancelledAt = DateConverter.fromTimestamp(cancelledAtMillis);
+                    // Only the date decides; the cancel reason is passed on but not interpreted.
+                    if (isExcludedByCancellation(cancelledAt)) {
+                        continue;
+                    }
                     String deviceId;
                     if (query.isNull(deviceIdColumn)) {
                         deviceId = null;
@@ -96,6 +121,7 @@
                     } else {
                         etd = query.getText(etdColumn);
                     }
+                    // Only rows that passed both date checks get here.
                     // Constructor argument order must match the column order above: id, name,
                     // type, personalized, validUntil, cancelReason, cancelledAt, deviceId, etd.
                     arrayList.add(new Identifier(id, name, type, personalized, validUntil, cancelReason, cancelledAt, deviceId, etd));
@@ -111,6 +137,25 @@
         }
     }
 
+    // Without a requested moment no row is excluded. An identifier without an end date never
+    // expires, and one with an end date is still usable at that very instant.
+    private boolean isExcludedByExpiry(Date validUntil) {
+        if (usableAt == null || validUntil == null) {
+            return false;
+        }
+        return validUntil.before(usableAt);
+    }
+
+    // Without a requested moment no row is excluded. An identifier without a cancellation date is
+    // not cancelled. One with such a date is cancelled from that very instant on, so a
+    // cancellation that still lies ahead of the moment does not exclude it.
+    private boolean isExcludedByCancellation(Date cancelledAt) {
+        if (usableAt == null || cancelledAt == null) {
+            return false;
+        }
+        return !cancelledAt.after(usableAt);
+    }
+
     // Rethrows any throwable as is, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
